Calling `refresh` on the company group list also throws away the "all" row, while the selection logic still assumes that row is first. Any group that arrives afterwards takes its place: it loses its mark when another group is selected, gets marked by itself when the last group is deselected, and cannot be selected at all if it is the only one.

After a refresh, the "all" row should still head the list, unmarked, with the loaded groups gone. "All" and the specific groups must stay mutually exclusive, with the fallback going to "all".

The selection rules in this view model depend on a position. The comment on `itemData` says that `init` puts the "all" row at index 0 and that the listeners in `getClusters` rely on it. `refresh` breaks that assumption: it calls `itemData.clear()`, which drops the "all" row with everything else, and then only sets `inputText`. The row is a local `model0` inside `init`, so `refresh` has no handle with which to put it back.

Nothing fails at that moment. The trouble starts when groups are added to the emptied list, either because the request started in `init` answers late or because `getClusters` runs again. I still have to check which of these the fragment triggers, but both are possible with this public API. The first group then sits at index 0, and the listeners treat it as "all".

Suppose groups A and B load after a refresh, so `itemData` is A, B. If A is selected and the user selects B, the loop sets index 0, which is A, to `View.GONE`, and A loses its selection. If only B is selected and gets deselected, `isHaveAdd` stays false and `itemData[0]` is set to `View.VISIBLE`, so A becomes selected although nobody chose it. If A is the only group, selecting it visits index 0 alone, which sets A to `View.GONE`, and the `else` branch that would mark it never runs. With the new code the list is "all", A, B. Selecting B unmarks "all" and marks B, leaving A alone; deselecting B as the last group marks "all"; and a lone A can be selected.

Re-adding the row in `refresh` would be enough to restore the position, but I also want the listeners to stop depending on it. I therefore keep the row in a private property, `allItem`, and let the listeners address it directly. Building a fresh "all" row on each refresh is the other option, but its name, colours and listener would have to be set up again, and one row object serves just as well. The alternative of reloading from `refresh` would add a network request that callers do not get today, so I leave loading where it is.

Initialisation order needs some care. The row's constructor receives the view model, and it may read properties from it, so I declare `allItem` directly before the `init` block instead of next to `itemData`. That keeps its construction at practically the same point as now. `refresh` can still use it, since it only runs on a finished object.

Because the same row survives a refresh, its old mark would survive too. Today nothing in the list is marked after `refresh`, because nothing is left in it, and the row starts unmarked in `init`. I reset `selectVisible` and `selectColor` before adding it again, so a refreshed list looks like a newly built one. The row goes in before `inputText.set(key)`, so anything that reacts to the text already finds it in the list.

The deselect branch has a related weakness: a row unmarks itself only when the loop meets it in `itemData`. A row dropped by `refresh` but probably still held by the search results would never be met, and on an empty list `itemData[0]` would throw an `IndexOutOfBoundsException`. I mark and unmark the row directly, outside any loop, and use the loop only to find out whether another row is selected. If "all" itself is already visible, `isHaveAdd` becomes true and "all" simply stays marked, as it does now.

A test should call `refresh` and check that `itemData` holds exactly the "all" row, unmarked even if it was marked before. It should then load two groups and check that selecting the second keeps the first selected, and that deselecting both marks "all" and neither group. A single-group response deserves its own case. The same checks without a refresh should give today's results, because there the "all" row is already at index 0.

@@ -35,8 +35,8 @@
     //列表项
     val itemBinding: ItemBinding<UniteCompanyItemViewModel> = ItemBinding.of(BR.itemView, R.layout.item_unite_company)
     /**
-     * init puts the "all" row at index 0 before any loaded group, and the selection listeners in
-     * getClusters rely on that position.
+     * init and refresh put the "all" row at index 0, before any loaded group. The selection
+     * listeners in getClusters reach that row through allItem, not through its position.
      */
     val itemData = ObservableArrayList<UniteCompanyItemViewModel>()
 
@@ -91,18 +91,24 @@
 
 
     /**
-     * Drops every row, including the "all" row at index 0, and puts key into the search field; no
-     * rows are reloaded here.
+     * Drops every loaded group, keeps the "all" row as the only row, unmarked, and puts key into
+     * the search field; no groups are reloaded here.
      */
     fun refresh(key: String) {
         this.itemData.clear()
+        allItem.selectVisible.set(View.GONE)
+        allItem.selectColor.set(R.color.c_333333)
+        this.itemData.add(allItem)
         inputText.set(key)
     }
+
+    // The "all" row. Declared after the other properties because its constructor receives this
+    // view model.
+    private val allItem = UniteCompanyItemViewModel(this)
 
     init {
         // The "all" row has a null uniteId and starts unmarked.
-        val model0 = UniteCompanyItemViewModel(this)
-        model0.apply {
+        allItem.apply {
             name.set("全部")
             selectVisible.set(View.GONE)
             selectColor.set(R.color.c_333333)
@@ -121,7 +127,7 @@
                 }
             }
         }
-        itemData.add(model0)
+        itemData.add(allItem)
 
         // The request starts during construction, so the loaded groups are appended after the
         // "all" row.
@@ -156,19 +162,13 @@
                                 selectListener = { isAdd->
                                     //选中时取消全部的选中
                                     if( isAdd ){
-                                        // Index 0 (the "all" row) is unmarked; for every later
-                                        // index, the loop re-marks this row itself, which sits
-                                        // after index 0.
-                                        itemData.forEachIndexed { index, uniteModel ->
-                                            if( index == 0 ){
-                                                uniteModel.selectVisible.set(View.GONE)
-                                                uniteModel.selectColor.set(R.color.c_333333)
-                                            }else {
-                                                model.selectVisible.set(View.VISIBLE)
-                                                model.selectColor.set(R.color.c_525BFF)
-                                            }
-                                        }
+                                        allItem.selectVisible.set(View.GONE)
+                                        allItem.selectColor.set(R.color.c_333333)
+                                        model.selectVisible.set(View.VISIBLE)
+                                        model.selectColor.set(R.color.c_525BFF)
                                     }else{
+                                        model.selectVisible.set(View.GONE)
+                                        model.selectColor.set(R.color.c_333333)
                                         //除全部外有没有item选中
                                         var isHaveAdd = false
                                         itemData.forEach {
@@ -176,15 +176,12 @@
                                                 if( it.selectVisible.get() == View.VISIBLE){
                                                     isHaveAdd = true
                                                 }
-                                            }else{
-                                                model.selectVisible.set(View.GONE)
-                                                model.selectColor.set(R.color.c_333333)
                                             }
                                         }
                                         //没有就要选中全部
                                         if( !isHaveAdd ){
-                                            itemData[0].selectVisible.set(View.VISIBLE)
-                                            itemData[0].selectColor.set(R.color.c_525BFF)
+                                            allItem.selectVisible.set(View.VISIBLE)
+                                            allItem.selectColor.set(R.color.c_525BFF)
                                         }
                                     }
                                 }
